`isOnlyConnectedDataSourceWithNoPermissionGranted` can never answer true. The check for being the only connected source always says no, so the settings and info screens cannot learn that the user's sole source is cut off by a missing permission.

It should answer true when the given source is the only one listed by the trackers that are switched on, and none of those trackers has the permission it needs. Lists of trackers that are off must be ignored, and so must missing names among the steps sources. In every other case the answer stays false, and existing calls must keep working as they are.

The public method begins by asking `isOnlyConnectedDataSource` whether the given source stands alone, and it returns false when the answer is no. That helper takes a `context` and a `trackerUserSettingType`, ignores both and returns false. The negated check therefore always fires, and the method leaves at its first decision for every input. The test for both trackers being off, the permission checks and the final `return true` are never reached.

Two presenters use this method, one for the automatic tracking info and one for the data source detail in the settings. Both get false today, whatever the user has connected or allowed. They probably use a true answer to show a hint that a permission is missing, and what each of them does with it should be checked once, because that path has not been reachable through this method until now.

The helper needs the connected sources, and its parameters do not carry them. The public method does receive them, as `sleepProviders` and `stepsProviders`. I read these lists as the sources connected for each tracker, which fits the way the rest of the method searches them for the source's name. That reading still has to be checked where the lists are built. If they held every supported source instead, they would usually contain several names and the answer would mostly remain false, so a mistake here leans towards today's behaviour.

I could instead look up the connection state of each source through the `context` the helper already takes. That would bring in a second notion of being connected, separate from the lists that the permission loops rely on, and the two could disagree. Working from the lists keeps one basis for both halves of the question and needs no new dependency. The signature of the public method stays as it is, so both presenters compile unchanged.

Only trackers that are switched on should contribute names. Suppose sleep is off but still lists "Y", while steps is on and lists only "X". The user gets data from "X" alone, so a missing steps permission cuts off everything, and "Y" should not hide that. `getConnectedDataSources` therefore tests `trackerUserSettingsRepository.sleep` and `trackerUserSettingsRepository.steps` before it adds a list. It collects into a set, because the same source may serve both trackers and must then count once.

The steps list is typed `List<String?>?`, so it may contain null entries. A null names no source, and counting it would make ["X", null] look like two sources, so I filter nulls out before adding the names. The comparison in the helper requires a set of size 1 and then compares its single element with the name. A shorter form with `singleOrNull()` would yield null for an empty set, and that would equal a null name. Since I accept `dataSourceName` as `String?`, the explicit size check is the safer choice.

Take sleep on, steps off, `sleepProviders` equal to ["X"], `stepsProviders` null and no permission granted, and ask about "X". Under the present lines the helper returns false and so does the method. Under the new lines the set is {"X"}, the helper returns true, the sleep tracker is skipped because it lacks its permission, and the method returns true. If location is granted instead, the loop finds "X" and the answer is false, which is right because the source can still deliver.

Now take both trackers on, `sleepProviders` equal to ["X"] and `stepsProviders` equal to ["X", "Y"], again with nothing granted. The present lines return false because of the constant. The new lines build {"X", "Y"}, see a size of 2 and return false, this time for a real reason. Switch steps off with the same lists and the set shrinks to {"X"}, so the answer becomes true. This pair shows most clearly why the tracker settings belong in the collection step.

The order of the checks shifts slightly. The source name and the lists are needed before the connected check can run, so the test for both trackers being off now comes first. That changes no result, since either check returns false on its own. Some comments have to follow. The header should say what connected means, and the remark about skipped trackers should be limited to the code after the connected check. The closing example says that "Y" falls through to the end when only "X" is listed, and that would now be wrong, because "Y" already returns at the connected check.

A test should pin down the true case first, with a single source and no permission, since no input produces it today. Beside it belong the same input with the permission granted, a second source on an active tracker, a second source on a tracker that is off, one source listed by both trackers, and a steps list with a null entry. Both lists null, both lists empty and both trackers off should each give false. A source that no active tracker lists should give false as well.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a data source is connected while no active tracker that lists it has the runtime
- * permission it needs. It returns false early when the source is not the only connected one or
- * when both trackers are off. It also returns false as soon as a tracker that is on, has its
+ * permission it needs. It returns false early when both trackers are off or when the source is not
+ * the only connected one. The connected sources are the ones listed by the trackers that are on; a
+ * tracker that is off does not count, whatever it lists.
+ * It also returns false as soon as a tracker that is on, has its
  * permission and lists the source is found, and true otherwise.
  */
 package com.syrira.realgreen.tracker.presentation.settings.interactor
@@ -16,6 +18,14 @@
     private val trackerUserSettingsRepository: TrackerUserSettingsRepository
 ) {
 
+    /**
+     * Tells whether [trackerUserSettingType] is the only source connected to the active trackers
+     * while none of those trackers has the permission it needs.
+     *
+     * @param sleepProviders names of the sources connected for sleep, null if there are none
+     * @param stepsProviders names of the sources connected for steps, null if there are none; null
+     * entries are ignored
+     */
     fun isOnlyConnectedDataSourceWithNoPermissionGranted(
         context: Context,
         trackerUserSettingType: TrackerUserSettingType,
@@ -23,18 +33,18 @@
         stepsProviders: List<String?>?
     ): Boolean {
 
-        // check if provider is only connected one
-        val isOnlyGoogleFit = isOnlyConnectedDataSource(context, trackerUserSettingType)
-        if (!isOnlyGoogleFit) return false
-
         // early return if both sleep and steps tracking are off
         if (!trackerUserSettingsRepository.sleep && !trackerUserSettingsRepository.steps) return false
 
         // Compared by plain equality against each provider string.
         val dataSourceName = trackerUserSettingType.getDataSourceName()
 
-        // A tracker that is on but lacks its permission is skipped, so it cannot cause a false
-        // result.
+        // check if provider is only connected one
+        val connectedDataSources = getConnectedDataSources(sleepProviders, stepsProviders)
+        if (!isOnlyConnectedDataSource(dataSourceName, connectedDataSources)) return false
+
+        // From here on, a tracker that is on but lacks its permission is skipped, so it cannot
+        // cause a false result.
         if (trackerUserSettingsRepository.sleep && hasGrantedPermission(
                 context,
                 TrackerType.SLEEP
@@ -57,8 +67,9 @@
             }
         }
 
-        // Example: if sleep is on, location is granted and sleepProviders is ["X"], a source named
-        // "X" returns false at the loop, while a source named "Y" falls through to here.
+        // Example: if only sleep is on and sleepProviders is ["X"], a source named "X" returns false
+        // at the loop when location is granted, and gets here when neither location nor microphone
+        // is granted. A source named "Y" has already returned false at the connected check.
         return true
     }
 
@@ -84,10 +95,31 @@
         }
     }
 
+    /**
+     * Collects the names of the sources listed by the trackers that are on. A source listed by both
+     * trackers appears once, and a null entry does not count as a source.
+     */
+    private fun getConnectedDataSources(
+        sleepProviders: List<String>?,
+        stepsProviders: List<String?>?
+    ): Set<String> {
+        val connectedDataSources = mutableSetOf<String>()
+        if (trackerUserSettingsRepository.sleep && sleepProviders != null) {
+            connectedDataSources.addAll(sleepProviders)
+        }
+        if (trackerUserSettingsRepository.steps && stepsProviders != null) {
+            connectedDataSources.addAll(stepsProviders.filterNotNull())
+        }
+        return connectedDataSources
+    }
+
+    /**
+     * An empty set means that nothing is connected, so no source can be the only one.
+     */
     private fun isOnlyConnectedDataSource(
-        context: Context,
-        trackerUserSettingType: TrackerUserSettingType
+        dataSourceName: String?,
+        connectedDataSources: Set<String>
     ): Boolean {
-        return false
+        return connectedDataSources.size == 1 && connectedDataSources.first() == dataSourceName
     }
 }
